On the dbIn 2 path, where this upgrade script numbers the new maxvars rows itself, the first id it uses is two above the current highest maxvarsid, so one id is always skipped. The numbering should continue directly after the existing highest id.

On the dbIn 2 path, process() reads select max(maxvarsid) from maxvars and stores rs.getInt(1) + 1 in maxvarsid. Every dbIn 2 insert then uses ++maxvarsid, so the counter is raised once more before its first use. The existing comment says this outright: the counter holds max+1 and the first explicit id is max+2. With a current max of 40, the first PLUSTQUALACTLABOR row gets 42 and id 41 is never used. On an empty maxvars table getInt returns 0 for the NULL max, so the first row gets 2. This is a classic off-by-one between "next free value" and "pre-increment before use". Either half alone is fine. Together they leave a gap.

The smallest fix is to let the counter hold the current max and keep the pre-increments: maxvarsid = rs.getInt(1). Switching the six dbIn 2 insert statements to post-increment would keep the +1 instead. It would touch six duplicated places for the same effect and make them easier to get out of step. The dbIn 1 and dbIn 3 branches draw their ids from MAXVARSSEQ and never read the counter, so they are unaffected.

Several comments quote the old numbers and have to follow. The comment on the initial read says the counter starts at 1 on an empty table; it now starts at 0 and the first id is 1. The worked example in the second pass changes from 42, 43 then 44 to 41, 42 then 43. The sixth-pass comment now says the counter ends at max plus six times the organization count: with a max of 40 and three organizations, the last id is 58 instead of 59. The same 58 appears in the comment on the MAXVARS maxsequence update, which still sets maxreserved to max(maxvarsid) and so picks up the last hand-assigned id as before.

A test on a dbIn 2 database with a max maxvarsid of 40 and two organizations should see ids 41 and 42 for PLUSTQUALACTLABOR and 43 next. With an empty maxvars the first row should get 1, and maxreserved for MAXVARS should equal the last id assigned.

@@ -75,13 +75,14 @@
     ArrayList sql = new ArrayList();
     
     // An aggregate max() always returns exactly one row, so rs.next() needs no check. On an empty
-    // maxvars table the max is SQL NULL, getInt returns 0 and the counter starts at 1.
+    // maxvars table the max is SQL NULL, getInt returns 0 and the counter starts at 0, so the
+    // first id is 1.
     rs = st.executeQuery("select max(maxvarsid) from maxvars");
     rs.next();
-    // The counter holds max+1 and every use pre-increments it, so the first explicit id is max+2.
-    // With a current max of 40 the first dbIn 2 insert gets 42, the next gets 43, and the
-    // numbering runs on through all six passes.
-    maxvarsid = rs.getInt(1) + 1;
+    // The counter holds the current max and every use pre-increments it, so the first explicit id
+    // is max+1. With a current max of 40 the first dbIn 2 insert gets 41, the next gets 42, and
+    // the numbering runs on through all six passes.
+    maxvarsid = rs.getInt(1);
     rs.close();
     // The first pass is for PLUSTQUALACTLABOR. The queued inserts run only after this read has
     // finished and been closed, so reading and writing never overlap on the shared Statement.
@@ -168,8 +169,8 @@
       
       if (dbIn == 2)
       {
-        // The counter continues where the first pass stopped. With two organizations given 42 and
-        // 43 in the first pass, this pass starts at 44.
+        // The counter continues where the first pass stopped. With two organizations given 41 and
+        // 42 in the first pass, this pass starts at 43.
         sql
             .add("INSERT INTO  maxvars      "
                 + "( varname ,   "
@@ -400,9 +401,9 @@
       executeSql(sql);
       sql.clear();
     }
-    // The sixth pass is for PLUSTQUALVEHSCHED. In the dbIn 2 branch the counter ends at max+1 plus
+    // The sixth pass is for PLUSTQUALVEHSCHED. In the dbIn 2 branch the counter ends at max plus
     // six times the number of organizations: with a max of 40 and three organizations, the last id
-    // is 59.
+    // is 58.
     rs = st
     .executeQuery("select organizationid FROM  organization");
     while (rs.next())
@@ -503,7 +504,7 @@
           .add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
       sql
           .add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-      // This is the update that picks up the hand-assigned ids, for example 59 in the
+      // This is the update that picks up the hand-assigned ids, for example 58 in the
       // three-organization case.
       sql
           .add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
